The wallet sheet can end up on screen with entries that do nothing. If it is opened with a menu type other than 1 or 2, including the 0 that a missing argument gives, no group is chosen and no tap gets a response. A sheet without a menu should close instead of staying there.

The setup of the two real menus also needs reworking, because each entry is looked up in one place and given its action in another, so a new entry is easily left dead. Both existing menus must look and behave as they do now.

The sheet picks its menu with a `when(type)` that has a branch for 1 and a branch for 2 and nothing else. The comment above it says what follows from that: any other value changes no visibility and sets no listeners, so no entry responds to clicks. The user would get a sheet in whatever state the layout declares, with labels that look tappable and are not.

Such a value does not need an exotic caller. The comment on `type` notes that a Bundle without the key gives 0, and 0 matches neither branch. `MyWalletActivity` passes its own `type` variable into the constructor, so the sheet relies on that variable always being 1 or 2. It probably is today, but the sheet takes a plain `Int` and should have a defined answer for the rest of the range.

The second way to get a dead entry is in how the working branches are written. Branch 1 first looks up `btnValue1` to `btnValue4` as four locals, and further down attaches a listener to each. Branch 2 does the same with `btnValue21` to `btnValue23`. Someone who adds an entry has to write both halves, and if the second is forgotten the code still compiles, with at most an unused variable warning. The result is again a label that ignores taps, so I see both as one problem.

For the unsupported type I want an `else` branch that closes the sheet. One alternative is to fall back to menu 1, but that guesses at what the caller meant and could offer refunds to someone who wanted to withdraw. Another is to throw, but crashing a wallet screen over a bad menu number is out of proportion when closing the sheet leaves the user on a usable screen. `dismiss()` is already what `btnValue4` and `btnValue23` call, so the sheet goes away the same way as when the user closes it.

The `else` branch hides `llLayout1` and `llLayout2` before it calls `dismiss()`. As far as I know, `dismiss()` on a dialog fragment queues a fragment transaction instead of removing the fragment on the spot, so the dialog may still be drawn briefly while its view is being set up. If that happens, an empty sheet is better than a flash of labels from one or both menus. Hiding both groups costs two calls in the style the other branches already use.

For the wiring I want one step that takes an entry's id together with its action. A small private extension on `View`, `bindEntry`, finds the `TextView` and attaches the listener, so a lookup without an action can no longer be written through it. It still goes through `setOnSingleClickListener`, so whatever that extension does about repeated taps keeps applying to each entry.

Four of the entries do nothing but start a screen with an `Intent` built from `activity` and a class. I put that in `openScreen`, an inline function with a reified type parameter bounded by `Activity`. Each of those entries then reads as an id and the screen it opens. The bound needs an import of `android.app.Activity`, and it also stops someone from passing a class that is not an activity. The `Intent` has the same context and target as before.

The withdrawal entry does not fit `openScreen`, because it is launched through `startActivityForResult<WithdrawalActivity>` with request code 72. I leave that call and its result handling alone and only change how the lambda around it is attached. The action passed to `bindEntry` is a plain `() -> Unit` with no receiver, so `this` inside it is still the dialog, and the result helper is resolved against the fragment exactly as now.

I considered going further and describing each menu as a table of ids and actions, with `initView` looping over it. That would suit five or six menus. With two, it would move the withdrawal call away from its comment and replace a `when` that reads easily from top to bottom. Keeping the `when` means the visibility calls stay where they are, and a third menu would still be a branch next to the others.

Take type 0 as an example. Under the present code neither 1 nor 2 matches, `initView` finishes without touching either group, and the sheet stays open with no listeners. Under the new code 0 reaches `else`, `llLayout1` and `llLayout2` are both hidden, and `dismiss()` closes the sheet. A value such as 3 or -1 takes the same path.

Take type 1 as the other example. Today `llLayout1` is shown and `llLayout2` hidden, a tap on `btnValue2` starts `RechargeHistoryActivity` with the sheet left open underneath, and a tap on `btnValue4` closes the sheet. With the new wiring the same visibility calls run, `btnValue2` reaches the same activity through `openScreen`, and `btnValue4` still calls `dismiss()`. The note that only `btnValue4` closes the sheet in this menu therefore stays true and stays in place.

Three comments need attention. The one above the `when` describes the dead state as the outcome for other values, which becomes false. The one on `type` says that 0 matches no branch, which is also no longer right. The header describes types 1 and 2 only, so it should say what happens to any other type. The constructor and the `BUNDLE_TYPE` key do not change, so `MyWalletActivity` needs no change.

A test should show the dialog with type 0 and check that, once pending transactions have run, the fragment is no longer added. For types 1 and 2 it should check that exactly one group is visible and that each entry does its job: the four plain screens are started with the right class, `btnValue4` and `btnValue23` close the sheet, and `btnValue22` launches the withdrawal for a result. The type 0 case deserves a run on a device as well, since a brief flash of the empty sheet would only show up there.

@@ -4,10 +4,12 @@
  * before initView runs. initView reads the type, shows the matching LinearLayout group, hides the
  * other and wires that group's entries. Type 1 opens the transaction record, recharge history and
  * refund screens, and type 2 opens bank card binding and withdrawal. Withdrawal is launched for a
- * result, so the sheet can close itself on success.
+ * result, so the sheet can close itself on success. Any other type has no menu, so initView hides
+ * both groups and closes the sheet.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,7 +36,8 @@
     constructor(type: Int) : this() { arguments = Bundle().apply { putInt("BUNDLE_TYPE", type) } }
     /**
      * This is read on each access, not cached. requireArguments throws if no Bundle was set, and a
-     * Bundle without the key gives 0, which matches no branch in initView.
+     * Bundle without the key gives 0, which has no menu of its own, so initView closes the sheet
+     * for it.
      */
     private val type get() = requireArguments().getInt("BUNDLE_TYPE")
 
@@ -59,51 +62,30 @@
         val llLayout2 = view.findViewById<LinearLayout>(R.id.llLayout2)
 
 
-        // Any value other than 1 or 2 changes no visibility and sets no listeners, so no entry
-        // responds to clicks.
+        // Each menu shows its own group, hides the other and binds all of its entries. A value
+        // other than 1 or 2 has no menu and ends in the else branch, so the sheet never stays open
+        // with entries that do not respond to clicks.
         when(type) {
             1 -> {
                 llLayout1.visible()
                 llLayout2.gone()
 
-                val btnValue1 = view.findViewById<TextView>(R.id.btnValue1)
-                val btnValue2 = view.findViewById<TextView>(R.id.btnValue2)
-                val btnValue3 = view.findViewById<TextView>(R.id.btnValue3)
-                val btnValue4 = view.findViewById<TextView>(R.id.btnValue4)
-
                 // Launching a screen leaves the sheet open underneath. Only btnValue4 closes it in
                 // this menu.
-                btnValue1.setOnSingleClickListener {
-                    startActivity(Intent(activity,MyTransactionsRecordActivity::class.java))
-                }
-
-                btnValue2.setOnSingleClickListener {
-                    startActivity(Intent(activity, RechargeHistoryActivity::class.java))
-                }
-
-                btnValue3.setOnSingleClickListener {
-                    startActivity(Intent(activity, RefundActivity::class.java))
-                }
-
-                btnValue4.setOnSingleClickListener {
-                    dismiss()
-                }
+                view.bindEntry(R.id.btnValue1) { openScreen<MyTransactionsRecordActivity>() }
+                view.bindEntry(R.id.btnValue2) { openScreen<RechargeHistoryActivity>() }
+                view.bindEntry(R.id.btnValue3) { openScreen<RefundActivity>() }
+                view.bindEntry(R.id.btnValue4) { dismiss() }
             }
 
             2 -> {
                 llLayout1.gone()
                 llLayout2.visible()
 
-                val btnValue21 = view.findViewById<TextView>(R.id.btnValue21)
-                val btnValue22 = view.findViewById<TextView>(R.id.btnValue22)
-                val btnValue23 = view.findViewById<TextView>(R.id.btnValue23)
-
-                btnValue21.setOnSingleClickListener {
-                    startActivity(Intent(activity, BindingBankCardActivity::class.java))
-                }
+                view.bindEntry(R.id.btnValue21) { openScreen<BindingBankCardActivity>() }
                 // This entry, unlike the others, goes through the inline result helper, which
                 // passes isOk and the returned Intent to the lambda.
-                btnValue22.setOnSingleClickListener {
+                view.bindEntry(R.id.btnValue22) {
                     // Close the sheet once the withdrawal finishes successfully
                     startActivityForResult<WithdrawalActivity>(
                         requestCode = 72,
@@ -113,11 +95,30 @@
                     }
                 }
                 // Like btnValue4 in the other menu, this entry only dismisses the sheet.
-                btnValue23.setOnSingleClickListener {
-                    dismiss()
-                }
+                view.bindEntry(R.id.btnValue23) { dismiss() }
+            }
+
+            else -> {
+                // Both groups are hidden first, as the sheet may still be drawn briefly before
+                // dismiss takes effect.
+                llLayout1.gone()
+                llLayout2.gone()
+                dismiss()
             }
         }
     }
 
+    /**
+     * Finds the entry with the given id and attaches its action in the same step, so that an entry
+     * cannot be looked up and then left without a listener.
+     */
+    private fun View.bindEntry(entryId: Int, action: () -> Unit) {
+        findViewById<TextView>(entryId).setOnSingleClickListener { action() }
+    }
+
+    /** Opens a screen from the sheet's own activity and leaves the sheet open underneath. */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(activity, T::class.java))
+    }
+
 }
